Submitting a fault report holds up whichever thread asks for it: the device, app and account summary is assembled and saved to disk before the call returns, and the feedback flow pays for that directly. The background part is wasteful too, turning every call-recording record into JSON once purely for a debug line. Make the call return without waiting for the summary file, and stop the duplicate work. The archive must contain the same summary and record dump as now. The summary file may not exist yet when the call returns, and the debug line may give just the record count.

The entry point is uploadLogInfo, and today it does its work in two halves. The second half, which queries recordings, zips and uploads, already goes to ThreadPoolManager. The first half does not: before the hand-off, the calling thread asks DeviceUtils and AppUtils for around ten values, converts the user info and the recording paths to JSON, joins everything into accountInfo and writes it to accountFile. The caller waits for a file write it never uses itself.

That matters because of who calls. The feedback view model calls this with the user's description, a date and a listener, and the push listener calls it with a fixed description and a null listener. The first very probably runs on the main thread, where a synchronous disk write is exactly the work that causes a visible stutter on a slow device. Neither caller receives anything back, since the method is void, so there is no result they need to wait for.

The second cost sits inside the task. Right after queryAll returns, the whole list goes through GsonUtils.toJson only to be appended to a Log.d message. If the list is not empty, the timestamps are then turned into text and the records are serialised again for the dump. The first JSON string cannot be reused for the second, because it is made before the timestamp texts are set. On a phone with a long recording history that is a full extra pass over the data and one more large string, made for a line that logcat will probably cut short anyway.

There is also a small repetition in the summary itself. AppUtils.getAppVersionName() is called once for the local appVersionName and again further down for the 当前版本号 line. Both put the same value into the text, so one lookup can serve both. That saves little next to the file write, but since the text has to move anyway it makes no sense to carry the double lookup along.

The remedy for the main cost is to do the summary as the first step of the task that already exists. I prefer that to submitting a separate task for it. The zip step needs the file, and two independent tasks on a shared pool give no guarantee about which finishes first, so I would have to add some form of waiting. Inside one task the order is simply the order of the statements: summary, query, dump, zip, upload. That keeps the one property the present comment insists on, namely that the summary file exists when the archive is made.

What should not move is the reading of saved state. AccountRepo.getUserInfo(), AccountRepo.getLoginInfo() and CommonDataRepo.getLocalRecordPath() describe the situation at the moment of the report. If the pool is busy and the user signs out meanwhile, reading them later could describe a different account or none. I therefore keep these three reads on the calling thread and let the task capture the results. They are probably cheap key-value lookups, so leaving them there gives up little. The device and app values are different: a model name or a package name does not change between the call and the task, so they can be fetched late.

One subtlety is that userInfo is now converted to JSON on the pool thread rather than before the hand-off. If getUserInfo() returns a shared object that something else modifies, a change in between could appear in the text. The task already uses the same object for the company name and user name in the archive name, so it is relied on across threads today. I still want to check that the repository hands out a fresh or unchanging object.

I put the text assembly in a private method, buildAccountInfo, instead of spreading it out inside the lambda. The lambda is already long, and a method that takes the description, the fault time and the three captured values makes it obvious that it depends on nothing else from the call. The labels, their order and the line breaks stay as they are, because whoever reads these reports probably knows them by position. The rule for the version type stays too: app type "2" gives Advanced, and any other value or a missing login gives Lite.

For the debug line I considered serialising once after the timestamps are filled in and logging that same string. It would remove the extra pass, but it would still build a second large string just to add the prefix. The complete records are in the dump that goes into the archive, so a count is enough to tell whether the query found anything. I take the count through ArrayUtils.isNotEmpty, the same check that guards the loop, so a null list gives 0 instead of failing.

Take a fault time of "2024-03-05 14:20:00" with three stored recordings. Under the present lines the caller returns only after 2024-03-05_desc.info has been written, and the task then logs the prefix "uploadLogInfo: ----------->" followed by the JSON of all three records, before serialising them again for the dump. Under the new lines the caller returns once the task is handed over, the task writes 2024-03-05_desc.info itself before it queries, and the log reads "uploadLogInfo: ----------->3". The records are serialised once. With no recordings the same line ends in 0, and the dump is skipped as it is now.

Two consequences deserve to be stated. Code that looked for the summary file straight after the call would no longer be sure to find it; neither caller has a reason to do so, but the method comment should say it. And if building or writing the summary throws, the exception now surfaces on a pool thread instead of in the caller. That is already how a failure in the query, the zip or the upload behaves, so the method becomes more uniform, though a crash in that part would show a different thread.

Two reports for the same day share the summary file name, because only content[0] goes into it. That overlap exists today, since a second call can rewrite the file while the first task is zipping, and I am not trying to settle it here. The change shifts when the write happens but not which file it goes to, and giving each report its own name would alter what ends up inside the archive.

A test should use an executor that holds tasks back. After the call returns, the summary file should not have been written; once the held task runs, the file should exist before the zip step starts and its text should match the present text for the same inputs, including both version lines. A second case should change the saved account between the call and the run and expect the earlier account in the summary. A third should run with a null or empty record list and check that the task still reaches the upload.

@@ -1,8 +1,9 @@
 /*
  * Gathers a fault report and uploads it as a zip through AliYunUploadManager. The device, app and
- * account summary is written to a text file on the calling thread. The query of local
- * call-recording records, the zipping and the upload then run as one task on the shared thread
- * pool, so the method returns before the upload starts. The day part of faultTime picks the log
+ * account summary, the query of local call-recording records, the zipping and the upload all run as
+ * one task on the shared thread pool, so the method returns without waiting for any of them. Only
+ * the saved account state and recording paths are read on the calling thread, so that the report
+ * describes the moment of the call. The day part of faultTime picks the log
  * file and names the temporary files, and progress and results reach the caller only through the
  * supplied listener.
  */
@@ -37,6 +38,8 @@
 
     /**
      * 上传日志信息
+     * <p>
+     * The summary file is written in the background and may not exist yet when this returns.
      */
     public static void uploadLogInfo(String desc, String faultTime, AliYunUploadManager.OnUploadProgressListener listener) {
         String logDirPath = FileUtilsKt.getLogPath(AppContext.getAppContext());
@@ -49,56 +52,27 @@
             String[] content = faultTime.split(" ");
             //当前日志信息
             File logFile = new File(logDirPath + File.separator + content[0] + ".txt");
+            // Saved state is read here rather than in the task, so a sign-out while the task is
+            // queued does not change what is reported.
             UserInfo userInfo = AccountRepo.getUserInfo();
             File accountFile = new File(logTempDirPath + File.separator + content[0] + "_desc.info");
             File dbFile = new File(logTempDirPath + File.separator + content[0] + "_db.info");
             //系统录音目录
             List<String> recordingPathList = CommonDataRepo.getLocalRecordPath();
-            String systemLanguage = DeviceUtils.getSystemLanguage();                 //系统语言
-            String systemVersion = DeviceUtils.getSystemVersion();                 //系统版本
-            String systemModel = DeviceUtils.getSystemModel();                   //手机型号
-            String systemDevice = DeviceUtils.getSystemDevice();                  //设备名称
-            String deviceBrand = DeviceUtils.getDeviceBrand();                   //手机厂商
-            String deviceManufacturer = DeviceUtils.getDeviceManufacturer();            //手机厂商名称
-            String appName = AppUtils.getAppName();                     //应用名称
-            String appPackageName = AppUtils.getAppPackageName();                //应用包名
-            String appVersionName = AppUtils.getAppVersionName();                 //版本名称
             Login login = AccountRepo.getLoginInfo();
-            String appType;
-            // A login with app type "2" is reported as Advanced; any other value, or no saved
-            // login at all, counts as Lite.
-            if (login != null && StringUtils.equals("2",login.getAppType())) {
-                appType = "Advanced";
-            } else {
-                appType = "Lite";
-            }
-            String accountInfo = "系统语言：" + systemLanguage + "\n" +
-                    "系统版本：" + systemVersion + "\n" +
-                    "手机型号：" + systemModel + "\n" +
-                    "设备名称：" + systemDevice + "\n" +
-                    "手机厂商：" + deviceBrand + "\n" +
-                    "手机厂商名称：" + deviceManufacturer + "\n" +
-                    "版本名称：" + appVersionName + "\n" +
-                    "应用包名：" + appPackageName + "\n" +
-                    "应用版本号：" + appName + "\n" +
-                    "版本类型：" + appType + "\n" +
-                    "登陆用户信息：" + GsonUtils.toJson(userInfo) + "\n" +
-                    "当前版本号：" + AppUtils.getAppVersionName() + "\n" +
-                    "故障发生时间：" + faultTime + "\n" +
-                    "问题描述：" + desc + "\n" +
-                    "系统录音保存路径：" + GsonUtils.toJson(recordingPathList) + "\n";
-            // This is written synchronously before the background task, so the summary file
-            // already exists when the task zips it.
-            FileIOUtils.writeFileFromString(accountFile, accountInfo);
-
 
             ThreadPoolManager.newInstance().addExecuteTask(() -> {
+                // The summary is written first in this task, so the file already exists when the
+                // zip step below picks it up.
+                FileIOUtils.writeFileFromString(accountFile,
+                        buildAccountInfo(desc, faultTime, userInfo, login, recordingPathList));
                 //查询本地系统录音记录，写入文件(如果有)
                 List<SysRecording> list = AppDBManager.getSysRecordingDao().queryAll(ArrayUtils.createList(UploadStatus.WAIT_UPLOAD.getStatus(),
                         UploadStatus.UPLOAD_SUCCEED.getStatus(),
                         UploadStatus.UPLOADING.getStatus(),
                         UploadStatus.UPLOAD_FAILED.getStatus()));
-                Log.d("TAG", "uploadLogInfo: ----------->" + GsonUtils.toJson(list));
+                // Only the count is logged; the records are serialised once, for the dump below.
+                Log.d("TAG", "uploadLogInfo: ----------->" + (ArrayUtils.isNotEmpty(list) ? list.size() : 0));
                 if (ArrayUtils.isNotEmpty(list)) {
                     for (SysRecording sysRecording : list) {
                         // Zero timestamps are left unformatted, so unset times do not show up as
@@ -131,4 +105,36 @@
             });
         }
     }
+
+    /**
+     * 拼接设备、应用和账号信息
+     */
+    private static String buildAccountInfo(String desc, String faultTime, UserInfo userInfo, Login login,
+                                           List<String> recordingPathList) {
+        // The version name fills two lines of the summary but is looked up once.
+        String appVersionName = AppUtils.getAppVersionName();
+        String appType;
+        // A login with app type "2" is reported as Advanced; any other value, or no saved
+        // login at all, counts as Lite.
+        if (login != null && StringUtils.equals("2",login.getAppType())) {
+            appType = "Advanced";
+        } else {
+            appType = "Lite";
+        }
+        return "系统语言：" + DeviceUtils.getSystemLanguage() + "\n" +
+                "系统版本：" + DeviceUtils.getSystemVersion() + "\n" +
+                "手机型号：" + DeviceUtils.getSystemModel() + "\n" +
+                "设备名称：" + DeviceUtils.getSystemDevice() + "\n" +
+                "手机厂商：" + DeviceUtils.getDeviceBrand() + "\n" +
+                "手机厂商名称：" + DeviceUtils.getDeviceManufacturer() + "\n" +
+                "版本名称：" + appVersionName + "\n" +
+                "应用包名：" + AppUtils.getAppPackageName() + "\n" +
+                "应用版本号：" + AppUtils.getAppName() + "\n" +
+                "版本类型：" + appType + "\n" +
+                "登陆用户信息：" + GsonUtils.toJson(userInfo) + "\n" +
+                "当前版本号：" + appVersionName + "\n" +
+                "故障发生时间：" + faultTime + "\n" +
+                "问题描述：" + desc + "\n" +
+                "系统录音保存路径：" + GsonUtils.toJson(recordingPathList) + "\n";
+    }
 }
